When the saved home tool list holds the Anki entry more than once while its upgrade step is still pending, getToolList throws the whole list away and stores the defaults. The user loses their order and their choice of usual tools, along with anything the defaults lack, and server applets are missing from that call. Repeats of other tools are never checked for at all. A repeated tool or applet should cost only the extra copies: the first one stays where it is, everything else survives, and later saves should not store repeats again. Lists already on devices must stay readable.

The trouble sits in the upgrade step of getToolList. While isFirstAddAnki is true, the code counts stored entries with func 13, and if it finds more than one it builds a list from defaultTools, saves it over the stored one and returns at once. One surplus entry is treated as if the whole list were damaged, although every other slot is still perfectly usable.

What the user loses is easy to state. The stored slots carry type, func and isUsual, and their index is the order, so replacing them wipes both the arrangement and the choice of usual tools. The comment on defaultTools also says that it holds no func 12, so someone who had that tool loses it entirely. And because of the early return, no applets are appended and neither PreferManager flag is cleared on that call.

A concrete list shows it. Suppose four slots hold func 1, 13, 12, 13. Today ankiCount is 2, the defaults are saved, and the caller receives the stock list with no func 12 in it. What I want is 1, 13, 12 with a stored count of 3, and then the ordinary upgrade and applet steps on top of that.

The check is also narrow in a second way. It looks only at func 13 and only while the anki flag is up. A repeat of func 1, or a second func 13 that arrives after the flag is cleared, is not handled here. ToolBoxViewModel takes the result of getToolList as its full list, so a repeat probably ends up as two identical tiles. I want one rule for all tools, applied whenever a stored list is read.

That rule needs a notion of sameness. For ordinary tools it is func, which is also what the present count compares. For type 3 entries func is no help, since they stand for applets, so I use the applet's userName. The new toolKey gives the two kinds different prefixes, so an applet whose userName happened to be "13" could never be confused with func 13.

An applet slot whose JSON cannot be read, or whose applet has no userName, gets no key. I treat a missing key as "not known to be a repeat" and keep the slot. Dropping it would be tidy, but it would also let a list made up only of such slots shrink to a count of zero, and a count of zero or less means the defaults on the next read. Removing only true repeats always leaves at least one slot, so a stored list never turns into an unstored one.

The simplest alternative is to skip repeats in memory while the result is being built. I decide against it because the upgrade step works on stored slots: addAnkiTool writes at the index it is given and sets the stored count to one more. The local count and the stored count have to agree before that happens. Repairing the stored slots first keeps them in step and means the cleanup is done once, not on every read.

The other alternative is to read everything into ItemData objects and call saveToolList with the result. That is risky, because building the result leaves out entries that cannot be resolved at that moment, and saving it would make a temporary omission permanent. So dropRepeatedTools works on the raw slots and never asks whether a tool can be shown right now. It only asks whether an earlier slot holds the same one.

Moving slots within one key range needs some care. With func 1, 13, 13, 12, slot 2 is the repeat and slot 3 has to move down into slot 2. The loop reads from prefs and writes to the editor, and pending puts do not show up in prefs until the commit, so each read still sees the old contents. The target index is never above the source either. The count goes from 4 to 3 in the same commit as the move, so no reader finds a half-moved list through prefs.

The applet JSON is the one key that may be absent from a slot. If I only copied it when present, an applet slot without JSON could move into a place where another applet's text is still stored and take on its identity. moveToolSlot therefore removes the target's applet key when the source has none. Keys beyond the new count stay behind, which is what the comment on saveToolList already describes for a list that gets shorter.

saveToolList writes every element it is handed, so a list with repeats goes straight back into storage. It now applies the same rule and counts only the slots it really writes. The caller's own list is not touched. Since that method and saveToolItem both put the same four keys, I move those puts into putTool, which commits nothing; saveToolItem still sets its count and commits as it does now. The key names and value types stay as they are, so lists already on devices read as before.

With repeats gone before the upgrade flags are looked at, the func 13 branch becomes simple: add the entry if there is none, and otherwise leave the list alone. The case above one no longer exists at that point, so the reset and its early return go away. Applets are then appended on that first call as on any other, and the anki flag is cleared there as well.

When copies disagree, the first one decides both position and isUsual. I considered marking the survivor as usual if any copy was, but then a tool could be usual while sitting at a place the user gave to a non-usual one, and that is harder to explain than "the first copy wins". The cost is small: at worst the user marks one tool as usual again. For a list without repeats nothing is moved and dropRepeatedTools commits nothing, though it does parse each stored applet one extra time. These lists are probably short, so I accept that.

Tests should pin the func 1, 13, 12, 13 case with the anki flag up: the result keeps 1, 13, 12 in that order with their isUsual values, the stored count drops by one before any upgrade entry is added, and applets set beforehand are present. A second case should use 1, 13, 13, 12 with the flag down, to cover the move. Beyond those I want two applet slots with one userName, an applet slot with unreadable JSON that stays in storage, and a saveToolList call with a repeated item whose stored count equals the number of distinct tools.

@@ -3,9 +3,9 @@
  * fields that other code reads and writes directly. init must run once before any getter or
  * setter, because prefs and editor are only assigned in the private constructor. Each setter puts
  * into one shared Editor and then calls commit (synchronous, on the caller's thread) or apply
- * (asynchronous). The home tool list is stored as indexed keys. getToolList rebuilds it, once adds
- * the func 13 and func 14 entries behind PreferManager flags, and appends server applets given
- * through setApplets.
+ * (asynchronous). The home tool list is stored as indexed keys. getToolList removes repeated
+ * entries from the stored list, rebuilds it, once adds the func 13 and func 14 entries behind
+ * PreferManager flags, and appends server applets given through setApplets.
  */
 package com.ralvivik.elfinbook.prefs;
 
@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every member the rest of the app uses is static; the single instance exists only so that init
@@ -68,8 +70,7 @@
     
     /**
      * Arguments are image resource, text resource, type, func and isUsual. This list is used when
-     * no tool list is stored, or when getToolList finds more than one func 13 entry. It holds func
-     * 13 and 14 but not 12.
+     * no tool list is stored. It holds func 13 and 14 but not 12.
      */
     private static final List<ItemData> defaultTools = Arrays.asList(
             new ItemData(R.drawable.file_navi_icon_scan, R.string.DocumentScan, 0, 1, true),
@@ -496,22 +497,51 @@
     /**
      * Layout: "tool_list_count", then type, func and isUsual per index, plus an applet JSON key
      * for type 3 items that carry an applet. Keys from an earlier, longer list are left in place
-     * but are ignored, since reads stop at the new count.
+     * but are ignored, since reads stop at the new count. A tool that occurs again later in the
+     * list is not saved a second time, so the stored count can be smaller than tools.size().
      */
     public static void saveToolList(ArrayList<ItemData> tools) {
-        editor.putInt("tool_list_count", tools.size());
-        for (int i = 0; i < tools.size(); i++) {
-            ItemData tool = tools.get(i);
-            editor.putInt("tool_list_type_" + i, tool.getType());
-            editor.putInt("tool_list_func_" + i, tool.getFunc());
-            editor.putBoolean("tool_list_isUsual_" + i, tool.isUsual());
-
-            // 如果类型为 3 且包含小程序信息，单独存储小程序数据
-            if (tool.getType() == 3 && tool.getAppletBean() != null) {
-                editor.putString("tool_list_applet_" + i, GsonUtils.toJson(tool.getAppletBean()));
-            }
-        }
-        editor.commit();
+        Set<String> seen = new HashSet<>();
+        int saved = 0;
+        for (ItemData tool : tools) {
+            String key = toolKey(tool.getType(), tool.getFunc(), tool.getAppletBean());
+            if (key != null && !seen.add(key)) {
+                continue;
+            }
+            putTool(tool, saved);
+            saved++;
+        }
+        editor.putInt("tool_list_count", saved);
+        editor.commit();
+    }
+
+    /**
+     * Puts the keys of one slot into the shared editor. The caller sets the count and commits.
+     */
+    private static void putTool(ItemData tool, int i) {
+        editor.putInt("tool_list_type_" + i, tool.getType());
+        editor.putInt("tool_list_func_" + i, tool.getFunc());
+        editor.putBoolean("tool_list_isUsual_" + i, tool.isUsual());
+
+        // 如果类型为 3 且包含小程序信息，单独存储小程序数据
+        if (tool.getType() == 3 && tool.getAppletBean() != null) {
+            editor.putString("tool_list_applet_" + i, GsonUtils.toJson(tool.getAppletBean()));
+        }
+    }
+
+    /**
+     * Two entries with the same key are the same tool: func decides for ordinary tools, userName
+     * for applets (type 3). Returns null for an applet that cannot be identified; such an entry is
+     * never taken for a repeat.
+     */
+    private static String toolKey(int type, int func, NewVersion.DataBean.AppletBean applet) {
+        if (type != 3) {
+            return "func_" + func;
+        }
+        if (applet == null || applet.getUserName() == null) {
+            return null;
+        }
+        return "applet_" + applet.getUserName();
     }
 
     /**
@@ -528,9 +558,59 @@
         return funcCount;
     }
 
-    /**
-     * Builds the visible tool list from the indexed keys, dropping entries that can no longer be
-     * resolved, then appends any server applet not yet present.
+    private static NewVersion.DataBean.AppletBean readSavedApplet(int i) {
+        return GsonUtils.parseSafely(prefs.getString("tool_list_applet_" + i, ""), NewVersion.DataBean.AppletBean.class);
+    }
+
+    /**
+     * Removes repeated tools from the stored list and returns the new count. The first copy keeps
+     * its place and its isUsual value, and later slots move down to close the gaps. Example: func
+     * 1, 13, 13, 12 becomes 1, 13, 12. At least one slot always remains, and nothing is written
+     * when there are no repeats.
+     */
+    private static int dropRepeatedTools(int count) {
+        Set<String> seen = new HashSet<>();
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            int type = prefs.getInt("tool_list_type_" + i, 0);
+            int func = prefs.getInt("tool_list_func_" + i, -1);
+            String key = toolKey(type, func, type == 3 ? readSavedApplet(i) : null);
+            if (key != null && !seen.add(key)) {
+                continue;
+            }
+            if (kept != i) {
+                moveToolSlot(i, kept);
+            }
+            kept++;
+        }
+        if (kept < count) {
+            editor.putInt("tool_list_count", kept);
+            editor.commit();
+        }
+        return kept;
+    }
+
+    /**
+     * Copies the stored keys of one slot to another without committing. Reads go to prefs, which
+     * do not show the pending puts, so slots can be moved down one after the other.
+     */
+    private static void moveToolSlot(int from, int to) {
+        editor.putInt("tool_list_type_" + to, prefs.getInt("tool_list_type_" + from, 0));
+        editor.putInt("tool_list_func_" + to, prefs.getInt("tool_list_func_" + from, -1));
+        editor.putBoolean("tool_list_isUsual_" + to, prefs.getBoolean("tool_list_isUsual_" + from, false));
+        String applet = prefs.getString("tool_list_applet_" + from, null);
+        if (applet != null) {
+            editor.putString("tool_list_applet_" + to, applet);
+        } else {
+            // Otherwise the moved slot could pick up the applet stored there before.
+            editor.remove("tool_list_applet_" + to);
+        }
+    }
+
+    /**
+     * Builds the visible tool list from the indexed keys, after removing repeated tools from them,
+     * and drops entries that can no longer be resolved. Then appends any server applet not yet
+     * present.
      */
     public static ArrayList<ItemData> getToolList() {
         ArrayList<ItemData> result;
@@ -540,20 +620,14 @@
         if (count <= 0) {
             result = new ArrayList<>(defaultTools);
         } else {
+            // 去除重复的工具，保留用户的排序
+            // This runs first because the upgrade entries below are written at index count.
+            count = dropRepeatedTools(count);
             // Each upgrade flag is checked and cleared in PreferManager, so the extra entry is
             // added at most once per install.
             PreferManager pm = PreferManager.getInstance(Injector.INSTANCE.provideAppContext());
             if (pm.isFirstAddAnki()) {
-                int ankiCount = countTools(13);
-                // With two or more func 13 entries the defaults are saved and returned at once.
-                // Neither PreferManager flag is cleared and no applets are appended on this call;
-                // the next call finds exactly one func 13 and clears the anki flag.
-                if (ankiCount > 1) {
-                    // 本地有多个anki，恢复默认工具
-                    result = new ArrayList<>(defaultTools);
-                    saveToolList(result);
-                    return result;
-                } else if (ankiCount == 0) {
+                if (countTools(13) == 0) {
                     // 没有anki，添加一个
                     addAnkiTool(count);
                     // addAnkiTool wrote slot count and stored count + 1, so the local count must
@@ -599,7 +673,7 @@
                     }
                 } else {
                     // 如果 type 为 3，从 SharedPreferences 获取小程序信息
-                    NewVersion.DataBean.AppletBean app = GsonUtils.parseSafely(prefs.getString("tool_list_applet_" + i, ""), NewVersion.DataBean.AppletBean.class);
+                    NewVersion.DataBean.AppletBean app = readSavedApplet(i);
                     // A saved applet is kept only when its userName is in the current applets
                     // list. The saved bean is reused, not the server's copy, and with applets null
                     // every type 3 entry is dropped.
@@ -646,7 +720,8 @@
 
     /**
      * Sets the stored count to index + 1, so index must equal the current count to append; a
-     * smaller index overwrites that slot and shortens the list.
+     * smaller index overwrites that slot and shortens the list. If an earlier slot already holds
+     * func 13, the next getToolList removes the added entry again.
      */
     public static void addAnkiTool(int index) {
         ItemData anki = new ItemData(R.mipmap.file_navi_icon_anki, R.string.AnkiScan, 0, 13, false);
@@ -664,12 +739,7 @@
      */
     public static void saveToolItem(ItemData tool, int i) {
         editor.putInt("tool_list_count", i + 1);
-        editor.putInt("tool_list_type_" + i, tool.getType());
-        editor.putInt("tool_list_func_" + i, tool.getFunc());
-        editor.putBoolean("tool_list_isUsual_" + i, tool.isUsual());
-        if (tool.getType() == 3 && tool.getAppletBean() != null) {
-            editor.putString("tool_list_applet_" + i, GsonUtils.toJson(tool.getAppletBean()));
-        }
+        putTool(tool, i);
         editor.commit();
     }
 
